A handle's position along its edge is taken straight from the stored offset, converted to pixels, with no regard for the screen. If the offset plus the handle's length is larger than the edge, or the offset is negative, the handle reaches past the end of the screen and part of it cannot be touched. This can happen after a rotation or on a smaller display. The position along the edge should always stay inside the screen.

Callers also have to work out for themselves which of size and margin size is the width for a given side. There should be one way to get the whole on-screen rectangle of a handle.

Today getHandleOffsetX and getHandleOffsetY each do two different jobs depending on the side. For the axis across the edge they derive the position from the screen. Left is at 0. Right is screenSize.x minus getHandleSize with sensitivity. Top is at BaseHandleUtil.getNavBarHeight(). Bottom is screenSize.y minus the full size. For the axis along the edge they return Tools.a of the stored value, which is getYLs in landscape and getY in portrait, and nothing more. The value comes in raw, and the screen size parameter is never consulted on that axis.

That is where the weakness sits. The length of a handle along its edge is what getMarginSize returns: heightLs in landscape, getHeight in portrait, both passed through Tools.a. Nothing compares the offset plus that length with the edge. Take a 1080 by 1920 portrait screen and a Left handle whose converted offset is 1900 and whose margin size is 200. The handle then runs from 1900 to 2100, and most of it is off the screen. The same holds for Top and Bottom handles against the screen width. A stored offset that converts to a negative number would likewise start the handle before the edge.

The fix belongs in the offset methods themselves, not in each caller. HandleSetupActivity, and probably the view code that goes through Handle's own offset wrappers, all receive these numbers. If the clamping lived in one caller, the others would still place the handle off screen. Both methods already receive screenSize and landscape, and getMarginSize needs only handle, context and landscape. So the clamp can be computed right there without changing any signature.

I want one small private helper that holds a position inside an edge. It takes the offset, the edge length and the handle length. The highest allowed start is edge length minus handle length, but never less than 0. A negative offset becomes 0, an offset above that highest start becomes the highest start, and anything in between passes through unchanged. When the handle is at least as long as the edge, the highest start is 0, so the handle simply starts at 0 rather than at a negative coordinate. Writing the comparisons out as two ifs keeps the style of the rest of the class, which prefers explicit branches over compact expressions.

In getHandleOffsetX, the Top and Bottom case passes the converted offset through the helper with screenSize.x and getMarginSize(handle, context, landscape). In getHandleOffsetY, the Left and Right case does the same with screenSize.y. I pass the landscape argument the method received to getMarginSize, so the length and the offset always come from the same orientation variant: getYLs pairs with heightLs, and getY pairs with getHeight. Mixing them would clamp against the wrong length.

I leave the cross-edge cases alone. Right and Bottom are still screen size minus the full size, Left is still 0, Top is still the nav bar height, and the default branch still throws TypeNotHandledException. One could argue Right should also be kept from going negative on an absurdly wide handle. That is a different question about size rather than position, and it is not what the offsets along the edge get wrong.

I also do not take the nav bar height into account when clamping a Left or Right handle vertically. The range stays 0 to screen height minus margin size. The Top case shows that the nav bar height matters for where a top handle starts. Whether side handles should avoid that strip is a separate decision, and it would move handles that are placed correctly today.

With the clamp in place, the earlier example works out like this. A Left handle at converted offset 1900 with margin size 200 on a 1920-high screen gets a highest start of 1920 minus 200, which is 1720, so getHandleOffsetY returns 1720 instead of 1900. A handle at converted offset 500 on the same screen is below 1720 and above 0, so it still gets 500, exactly as today. A Top handle with margin size 1200 on a 1080-wide screen gets a highest start of max(0, -120), which is 0, so it starts at the left edge.

The second part is about extents. HandleSetupActivity fetches getHandleSize and getMarginSize separately and then the two offsets. Each such caller must know that for Left and Right the handle size is the width and the margin size is the height, and that Top and Bottom swap them. I add getHandleWidth and getHandleHeight, each switching on getSide the same way the offset methods do. For Left and Right, the width is getHandleSize with sensitivity and the height is getMarginSize. For Top and Bottom it is the other way round. Any other side throws TypeNotHandledException, consistent with the offsets.

On top of those I add a bounds method returning an android.graphics.Rect. Its left and top are the two offsets, and its right and bottom are those plus the width and height. Because the offsets are already clamped, the rectangle of a Left or Right handle never reaches past the screen height, and a Top or Bottom one never reaches past the screen width, as long as the handle fits at all. It needs the Rect import, which is the only new import. I deliberately do not use HandleSide.isHorizontal here. Its exact meaning, edge orientation versus handle orientation, is probably clear in the enum, but spelling out the four sides in a switch removes any doubt and matches the surrounding methods.

Nothing that callers use today changes its signature. getHandleSize and getMarginSize return what they return now, as do getSensitivity, getSide, getStyle, isVisible and applyPaddingAndBackground. The only difference callers will see is that along-edge offsets outside the screen now come back clamped, which is the point of the task. Saved data is untouched: the stored Y, YLs and height values are read, never rewritten. So if the screen later grows again, an offset that was clamped on a small display comes back at its stored place.

Comments have to follow. The class header says the offset methods place the handle against the side; it should also say they keep the position along the edge inside the screen, and it should mention the rectangle. The getHandleOffsetX comment describes Top and Bottom as using the stored Y value as the horizontal position, which now needs the clamp range. The getHandleOffsetY comment says Left and Right use the stored offset and needs the same addition.

For tests I would pin down the helper at its boundaries. An offset of exactly edge minus length passes unchanged, one more than that is pulled back, -1 becomes 0, and a length equal to or longer than the edge always gives 0. For the public methods, a Left handle on a 1080 by 1920 screen with margin size 200 should get offsets 0 and 1720 from a converted offset of 1900. Its bounds should then be 0, 1720, handle size, 1920. A Bottom handle should have a width equal to the margin size and a height equal to the full size. It is also worth checking that a landscape handle clamps against heightLs and not against the portrait height.

@@ -2,7 +2,9 @@
  * Resolves a Handle's effective settings and turns them into screen geometry and view styling.
  * Each getter returns the handle's own value when its matching custom flag is set, and otherwise
  * the app-wide preference from CoreApp.getPrefs(). The offset methods place the handle against the
- * side from getSide, and applyPaddingAndBackground combines side, sensitivity, size, color and
+ * side from getSide and keep the stored position along that edge inside the screen, the bounds
+ * method turns those offsets and the side-aware extents into one rectangle, and
+ * applyPaddingAndBackground combines side, sensitivity, size, color and
  * style to pad a view and set its background. The side is stored as an enum ordinal, while style
  * and visibility are stored as ids that are read back through fromId.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -52,8 +55,9 @@
     /**
      * Left sits at 0. Right is the screen width minus the full size including sensitivity, so a
      * 1080-wide screen and a size of 30 give 1050. Top and Bottom use the stored Y value, the
-     * landscape or portrait variant, as the horizontal position. Any other side throws
-     * TypeNotHandledException.
+     * landscape or portrait variant, as the horizontal position, held between 0 and the screen
+     * width minus the margin size so the handle never runs past either end of the edge. Any other
+     * side throws TypeNotHandledException.
      */
     public static int getHandleOffsetX(Handle handle, Context context, Point screenSize, boolean landscape)
     {
@@ -68,13 +72,14 @@
             case Top:
             case Bottom:
                 int offset = (landscape ? handle.getYLs() : handle.getY());
-                return Tools.a(offset, context);
-        }
-    }
-
-    /**
-     * Vertical counterpart of getHandleOffsetX: Left and Right use the stored offset, Top starts
-     * at BaseHandleUtil.getNavBarHeight(), and Bottom is the screen height minus the full size.
+                return clampAlongEdge(Tools.a(offset, context), screenSize.x, getMarginSize(handle, context, landscape));
+        }
+    }
+
+    /**
+     * Vertical counterpart of getHandleOffsetX: Left and Right use the stored offset, held between
+     * 0 and the screen height minus the margin size, Top starts at
+     * BaseHandleUtil.getNavBarHeight(), and Bottom is the screen height minus the full size.
      */
     public static int getHandleOffsetY(Handle handle, Context context, Point screenSize, boolean landscape)
     {
@@ -85,7 +90,7 @@
             case Left:
             case Right:
                 int offset = (landscape ? handle.getYLs() : handle.getY());
-                return Tools.a(offset, context);
+                return clampAlongEdge(Tools.a(offset, context), screenSize.y, getMarginSize(handle, context, landscape));
 
             case Top:
                 return BaseHandleUtil.getNavBarHeight();
@@ -107,6 +112,45 @@
     }
 
     /**
+     * Horizontal extent of the handle on screen, in pixels. Handles on the Left or Right side are
+     * as wide as their full size including sensitivity; handles on the Top or Bottom lie along the
+     * edge, so their width is the margin size. Any other side throws TypeNotHandledException.
+     */
+    public static int getHandleWidth(Handle handle, Context context, boolean landscape)
+    {
+        switch (getSide(handle))
+        {
+            default:
+                throw new TypeNotHandledException();
+            case Left:
+            case Right:
+                return getHandleSize(handle, context, true);
+            case Top:
+            case Bottom:
+                return getMarginSize(handle, context, landscape);
+        }
+    }
+
+    /**
+     * Vertical counterpart of getHandleWidth: Left and Right handles are as high as the margin
+     * size, Top and Bottom handles as high as their full size including sensitivity.
+     */
+    public static int getHandleHeight(Handle handle, Context context, boolean landscape)
+    {
+        switch (getSide(handle))
+        {
+            default:
+                throw new TypeNotHandledException();
+            case Left:
+            case Right:
+                return getMarginSize(handle, context, landscape);
+            case Top:
+            case Bottom:
+                return getHandleSize(handle, context, true);
+        }
+    }
+
+    /**
      * In landscape the height is read through the heightLs property; in portrait it comes from
      * getHeight.
      */
@@ -117,6 +161,25 @@
         return Tools.a(margin, context);
     }
 
+    /**
+     * Keeps a position along an edge inside the screen: the result never drops below 0, and the
+     * handle's length never reaches past the end of the edge. When the handle is at least as long
+     * as the edge, it starts at 0.
+     */
+    private static int clampAlongEdge(int offset, int edgeLength, int handleLength)
+    {
+        int max = Math.max(0, edgeLength - handleLength);
+        if (offset < 0)
+        {
+            return 0;
+        }
+        if (offset > max)
+        {
+            return max;
+        }
+        return offset;
+    }
+
     public static int getSensitivity(Handle handle)
     {
         return (handle.getHasCustomSensitivity() ? handle.getSensitivity() : CoreApp.getPrefs().handleSensitivity());
@@ -182,6 +245,18 @@
     public static void setVisibility(Handle handle, HandleVisibility visibility)
     {
         handle.setVisibility(visibility.visibilityId);
+    }
+
+    /**
+     * Screen rectangle the handle covers, built from the clamped offsets and the side-aware width
+     * and height, so callers do not have to decide themselves which of size and margin size is the
+     * width for the handle's side.
+     */
+    public static Rect getHandleBounds(Handle handle, Context context, Point screenSize, boolean landscape)
+    {
+        int x = getHandleOffsetX(handle, context, screenSize, landscape);
+        int y = getHandleOffsetY(handle, context, screenSize, landscape);
+        return new Rect(x, y, x + getHandleWidth(handle, context, landscape), y + getHandleHeight(handle, context, landscape));
     }
 
     /**
